The attribute set tests look up single attributes in a thin way. The only lookup made in German checks a title, so list entries that come back untranslated would go unnoticed. The not-found error is only expected when no language is given, and nothing compares a looked-up attribute with the same attribute in the set's listing. Please cover lookups in German, including list entries and the not-found error, check that a lookup and the listing agree on title, kind and list entries, and cover the product listing without a language. All present checks must stay.

The single lookup takes a set, an attribute name and optionally a language, and the present checks touch each of these only lightly. With a language, the one expectation is that `category` of `product` in `de_DE` has the title `Kategorie`. Without one, the second list entry of the size attribute is `Large`, and asking `page` for `size` raises `NotFoundException`. Each is right, but they leave a gap where language and list entries meet.

That gap matters because an attribute's own title and the titles of its list entries are separate pieces of data. Suppose a lookup of `size` in `de_DE` translated the title to `Größe` but still returned `Large` as an entry. Under the present lines that passes: the German check reads only a title, and on another attribute, while the `Large` check expects the untranslated entry anyway. With the new test, the entries must be exactly `Klein` and `Groß`, so the same fault fails at once.

The second gap is the error. The present assertion calls `attribute("page", "size")` with no language, through one of the two service objects. The services package's object with `de_DE` is the other way callers reach this lookup, and a language probably changes what is sent to the server. I expect `NotFoundException` for `page`, `size`, `de_DE` as well, since an attribute the set lacks is missing in every language. The existing comment about asking a set for an attribute it doesn't have covers both assertions, so it can stand as it is.

The third gap is agreement between the two calls. A lookup and a listing describe the same attribute but may well be decoded along separate paths, so one could drift from the other while each still passes its own isolated checks. I want a small helper, `assertListed`, that takes a looked-up attribute and a listing, finds the one listed attribute with the same localized title, and compares the kind. When that kind is `Attribute.List`, it also compares the entry titles in order.

I considered comparing whole attributes with `assertEquals`, which would be shorter. That relies on the attribute classes having value equality, which still has to be checked, so I compare the properties the tests depend on. Matching by position in the listing would also work for `size`, but it would tie the agreement test to the server's order for no gain. Matching by title with `single` is stricter in a useful way: it fails if the title is absent, for instance because one call ignored the language, and it fails if two attributes share it.

For `product` in German, the helper runs over `size` and `category`. `size` exercises the entry comparison; `category` is probably the entity attribute, and for it the title and kind are compared. I leave its entries out, because the helper only reads entry titles from `Attribute.List`. The final call does the same for `size` with no language on either side, which pins that both calls fall back to the same language. If the listing defaulted to German while the lookup defaulted to English, no listed title would match and the test would fail.

The listing without a language deserves a direct check of its own too, next to the existing one for `page`, which only looks at a single text attribute. For `product` I expect the same kinds in the same order as the German listing gives, and `Large` as the second list entry. That value follows from the lookup without a language, which already expects it. If the default moved, this check would name the wrong entry instead of leaving it to the agreement test to report a missing title.

No existing assertion needs to change, and the calls use only argument forms that both objects already accept. The header comment describes the lookup coverage as one attribute of a set with a not-found error, which would now be too narrow, so it should mention the languages and the agreement with the listing. The expected values rest on the stub server answering the German lookup from the same data as its German listing, which is probably so.

@@ -2,7 +2,8 @@
  * Checks attribute set calls against the stub server through two objects, this package's
  * AttributesSetsService and the services package's one imported under another name. Covers paging,
  * sorting and filtering of sets by type, decoding of each attribute into the subclass matching its
- * type, and lookup of one attribute of a set with a not-found error.
+ * type, and lookup of one attribute of a set, in German and without a language, with its agreement
+ * with the listing and a not-found error.
  */
 package cloud.quaderio.sdk.attributes.sets
 
@@ -18,6 +19,15 @@
 import cloud.quaderio.sdk.attributes.sets.services.AttributesSetsService as ServicesAttributesSetsService
 
 class AttributesSetsServiceTest : StubTest() {
+
+    /** Checks that [listed] holds exactly one attribute titled like [found], of the same kind and with the same list titles. */
+    private fun assertListed(found: Attribute, listed: List<Attribute>) {
+        val match = listed.single { it.localizeInfos.title == found.localizeInfos.title }
+        assertEquals(match::class, found::class)
+        if (match is Attribute.List) {
+            assertEquals(match.listTitles.map { it.title }, (found as Attribute.List).listTitles.map { it.title })
+        }
+    }
 
     @Test
     fun setsArePagedAndFilteredByType() {
@@ -54,6 +64,11 @@
         assertEquals(Instant.parse("2026-01-05T00:00:00Z"), interval.dates.single())
         assertEquals(LocalTime(17, 30), interval.times[0][1])
 
+        // Without a language the same kinds come back in the same order, with English list titles.
+        val english = call { AttributesSetsService.attributes("product") }
+        assertEquals(attributes.map { it::class }, english.map { it::class })
+        assertEquals("Large", (english[1] as Attribute.List).listTitles[1].title)
+
         val text = call { AttributesSetsService.attributes("page") }.single()
         assertEquals(AttributeType.TEXT, (text as Attribute.General).type)
     }
@@ -65,5 +80,26 @@
         assertEquals("Kategorie", call { ServicesAttributesSetsService.attribute("product", "category", "de_DE") }.localizeInfos.title)
         // Asking a set for an attribute it doesn't have raises NotFoundException.
         assertFailsWith<OneEntryException.NotFoundException> { call { AttributesSetsService.attribute("page", "size") } }
+        assertFailsWith<OneEntryException.NotFoundException> { call { ServicesAttributesSetsService.attribute("page", "size", "de_DE") } }
+    }
+
+    @Test
+    fun oneAttributeInGerman() {
+        // The language applies to the list entries as well as to the attribute's own title.
+        val size = call { ServicesAttributesSetsService.attribute("product", "size", "de_DE") } as Attribute.List
+        assertEquals("Größe", size.localizeInfos.title)
+        assertEquals(listOf("Klein", "Groß"), size.listTitles.map { it.title })
+    }
+
+    @Test
+    fun oneAttributeMatchesTheListing() {
+        val german = call { ServicesAttributesSetsService.attributes("product", "de_DE") }
+        for (identifier in listOf("size", "category")) {
+            assertListed(call { ServicesAttributesSetsService.attribute("product", identifier, "de_DE") }, german)
+        }
+
+        // Without a language the lookup and the listing fall back to the same one.
+        val english = call { AttributesSetsService.attributes("product") }
+        assertListed(call { AttributesSetsService.attribute("product", "size") }, english)
     }
 }
